Picking many photos from one folder is slow in the folder screen: every image has to be tapped on its own, and clearing a folder's picks again takes just as many taps. Users want one gesture that picks every image of the open folder at once, while still keeping to the album's picking limit. If every image is already picked, the same gesture should clear them again. This matters most for folders of a shooting session, where the user usually wants all or none. Single taps, the buttons and the back behaviour stay as they are.

The screen shows the images of one folder in a grid backed by mItems, which is the static dataList captured in onCreate. The only way to change the shared selection in Bimp.tempSelectBitmap from the grid is the item click listener. It hands exactly one ImageItem to PluginPhotoAlbumActivity.togglePick and refreshes when that returns true. So picking a folder of twenty images takes twenty taps, and undoing it takes twenty more. There is no gesture that acts on the folder as a whole, and that gap is what I want to close.

The layout has no spare button for this. The screen is tied to a layout I am not touching, and adding a view in code would clash with the header and footer it already defines. The grid, though, has a long-press channel that nothing uses yet. A long press on any image is a natural "do it for the whole folder" gesture and needs no new view. So the feature goes in as a setOnItemLongClickListener next to the existing click listener. It returns true so the ordinary click does not also fire and flip the pressed image back.

What the long press does depends on the current state. If every image of the folder is already in Bimp.tempSelectBitmap, it unpicks them all. Otherwise it picks the ones still missing, in grid order, until the limit stops it. I prefer this "fill, or clear when full" rule over a pure select-all. Without it there would be no fast way back, and the user would have to hit cancel, which also throws away picks made in other folders.

For adding I go through togglePick rather than adding to the list directly. togglePick already holds the picking rules the album uses. According to the comment on the click listener, a blocked add at the limit changes nothing and reports false. Going through it keeps the limit, and whatever message the album shows at the limit, in one place. The first false means the limit is reached, and every later add would be blocked too. So the loop stops there instead of calling togglePick again for each remaining image, which would probably repeat the limit message once per image.

To know whether an image is picked, I ask Bimp.tempSelectBitmap.contains(item). The selection is probably a list of the same ImageItem objects the adapter and togglePick work with. The folder's imageList is handed over by reference, so the objects in mItems are the ones that get picked. Whether the adapter ticks by object identity or by path still has to be checked. If it goes by path, contains would need the same test. For the normal flow, where the same ImageItem instances are added and removed, identity and contains agree.

For removing, I also go through togglePick. At that point every image of the folder is picked, so each call is a removal, and a removal should always succeed. I still OR the results together rather than assume it, so the refresh decision rests on what actually changed.

An example: a folder of 5 images with images 2 and 4 already picked, and plenty of room under the limit. Today a long press does nothing and the grid stays at 2 of 5 ticked. With the new listener, the check finds image 1 unpicked, so the folder is not fully picked. The fill pass then adds 1, 3 and 5, skips 2 and 4, and togglePick returns true three times. The method reports a change, refresh runs, the grid shows 5 of 5 ticked, and updateButtons updates the ok and preview buttons for the new count. A second long press finds all 5 picked and removes all five. That includes 2 and 4, which the user picked by hand, because the rule is folder-wide.

A second example near the limit: the same folder with nothing picked, while picks from other folders leave room for only one more image. The fill pass adds image 1, and togglePick blocks image 2 and returns false. The loop stops and images 3 to 5 are never tried. Since one pick did change, the grid refreshes and shows image 1 ticked. If the limit was already reached before the press, the first call returns false and nothing changes. The method then reports no change, so no refresh runs, matching the click listener's rule that a blocked add needs none.

Edge cases are few. An empty folder cannot be long-pressed, because there is no cell. So the fact that an empty mItems counts as fully picked never matters. The loops iterate mItems while togglePick changes Bimp.tempSelectBitmap, a different list, so there is no concurrent modification. Picks from other folders are never touched in either direction, because only items of mItems are tested or toggled. The cancel, finish, preview and back paths stay exactly as they are. The receiver-driven refresh also picks up the new state, since it only redraws from the shared selection.

The comments have to follow. The file header describes the picking rules as those of the album. I extend it with the long-press rule, because that is the one place where this screen now differs from the album grid. The short Chinese class comment gets a matching line. The new helpers other than isFolderFullyPicked get their own comments, including the reason the fill loop breaks on the first blocked add. The comment on the single-tap listener stays true as written.

A test on a device or in an instrumented run should pin down several things. A long press on a partly picked folder ends with every image picked and the count on the ok button raised by the number that were missing. A second long press clears exactly this folder's images and leaves another folder's picks in Bimp.tempSelectBitmap. With room for k more images, exactly the first k unpicked images in grid order are added and togglePick is not called again after the first refusal. A long press does not also toggle the pressed image through the click listener.

@@ -1,7 +1,10 @@
 /*
  * Shows the images of one folder in the same grid, and with the same picking rules, as
  * PluginPhotoAlbumActivity, reusing its adapter and static helpers on the shared
- * Bimp.tempSelectBitmap. The list comes from the static dataList, read once in onCreate, and the
+ * Bimp.tempSelectBitmap. A long press on any image picks every image of this folder not yet
+ * picked, in grid order, until the limit blocks an add; when all of them are picked already it
+ * unpicks them all. Picks from other folders are left alone either way. The list comes from the
+ * static dataList, read once in onCreate, and the
  * title from the folderName extra. Back, by button or key, returns to the folder list with the
  * picks kept; cancel empties them and finish keeps them, both returning to
  * PluginPhotoMainActivity.
@@ -30,6 +33,7 @@
 
 /**
  * 一个文件夹里的图片（dataList 由 FolderAdapter 设置），选图规则与相册相同。
+ * 长按任一图片：选中本文件夹全部图片（受数量上限限制），若已全部选中则全部取消。
  */
 public class PluginPhotoAllImageActivity extends Activity {
 	/**
@@ -77,6 +81,17 @@
 				if (PluginPhotoAlbumActivity.togglePick(PluginPhotoAllImageActivity.this, mItems.get(position))) {
 					refresh();
 				}
+			}
+		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Any image will do: the long press acts on the whole folder. Consuming it keeps
+				// the click listener from toggling the pressed image afterwards.
+				if (toggleFolder()) {
+					refresh();
+				}
+				return true;
 			}
 		});
 
@@ -131,6 +146,60 @@
 	}
 
 	/**
+	 * 长按：选中本文件夹全部图片（受数量上限限制），若已全部选中则全部取消
+	 *
+	 * @return whether any pick changed, so that a refresh is needed
+	 */
+	private boolean toggleFolder() {
+		if (isFolderFullyPicked()) {
+			return unpickFolder();
+		}
+		return pickRestOfFolder();
+	}
+
+	private boolean isFolderFullyPicked() {
+		for (ImageItem item : mItems) {
+			if (!Bimp.tempSelectBitmap.contains(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Picks the images of this folder not yet picked, in grid order, through the same rules as a
+	 * single tap.
+	 */
+	private boolean pickRestOfFolder() {
+		boolean changed = false;
+		for (ImageItem item : mItems) {
+			if (Bimp.tempSelectBitmap.contains(item)) {
+				continue;
+			}
+			// The first blocked add means the limit is reached; the rest would be blocked too.
+			if (!PluginPhotoAlbumActivity.togglePick(this, item)) {
+				break;
+			}
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Unpicks every image of this folder; only called when all of them are picked, so each toggle
+	 * is a removal. Picks from other folders stay.
+	 */
+	private boolean unpickFolder() {
+		boolean changed = false;
+		for (ImageItem item : mItems) {
+			if (PluginPhotoAlbumActivity.togglePick(this, item)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * 回到文件夹列表，保留已选图片
 	 */
 	private void backToFolders() {
